The refresh handling in FilterListCallback is harder to read than its job deserves. Two unrelated steps, recording the quota and putting the upload entry first, sit inline in one deeply nested block, and the quota step tests the same response twice by way of a temporary that may be null. Please simplify it so that each step reads on its own and the order of the steps on a refresh is obvious at a glance. This is a tidy-up only: results, order of effects and the way callers construct and pass the callback must stay exactly as they are.

On a refresh, process does two independent things. It takes the original payload from the paged list, and if that is an AssetsResponse with quota data, it hands an IdentityLimitInfo to the paging helper. Then, if the view model does not include all, it inserts an UploadItem at index 0 of the mutable list. Both steps are written out in full inside the isRefresh branch, so the reader has to get through all the quota details before finding out that a second step exists.

The quota step is the more awkward of the two. It declares assetsResponse without a value, fills it with either the cast payload or null, and immediately asks whether it is null. The instanceof test has already answered that question, since a value that passes it cannot be null. The else branch exists only to feed the second test. With the check on getData underneath, the setItem call ends up three conditions deep inside the refresh branch, although there are only two real questions: is this an AssetsResponse, and does it carry a quota?

I want the refresh branch to read as a short sequence: store the quota, then prepend the upload entry unless includeAll is set. Each step therefore becomes a private method. storeQuota receives the original payload as an Object and returns early when it is not an AssetsResponse or when getData gives null. That removes the temporary, the else branch and the repeated test. prependUploadItem receives the paged list and keeps the null check on the mutable list next to the insert it protects.

I considered only collapsing the two response tests into one and leaving everything inline. That is smaller, but the two steps would still be mixed in one block, which is half of the complaint. I also considered turning the refresh check into an early return. It would save one level of nesting, but with the details moved out the branch is already short, and the comment above it about which item is consulted can stay where it is. The includeAll condition stays in process as well, because it decides whether the second step happens at all, and that belongs with the sequence.

Take a refresh whose payload is an AssetsResponse with user count 3 and quota 10, includeAll false, and a mutable list holding A and B. Today assetsResponse is assigned, both null checks pass, setItem receives an IdentityLimitInfo built from 3 and 10, and the list becomes UploadItem, A, B. In the new form storeQuota passes both of its early returns and makes the same setItem call with 3 and 10, then prependUploadItem produces the same UploadItem, A, B.

Now take a refresh whose original payload is null, with includeAll true. Today the instanceof test fails, assetsResponse becomes null, the quota step is skipped and so is the insert. In the new form storeQuota returns at its first check, since null is not an instance of anything, and process does not call prependUploadItem. Neither version touches the paging helper or the list. A missing quota must not cancel the insert either: the early returns leave only storeQuota, so process still goes on to the includeAll check.

Order matters slightly, because setItem might have effects that the later includeAll read could observe. I keep the quota step first and read includeAll afterwards, just as now. The PatchProxy check stays at the top of process, ahead of both steps, and the new methods are reached only from there. The constructor and the signature of process do not change, so the view model that passes new FilterListCallback<>(item, this) to its data helper needs no adjustment.

A test should pin down behaviour rather than structure. Useful cases are a refresh with quota data, one with a foreign payload, one with an AssetsResponse whose getData is null, and one with a null mutable list, with includeAll both on and off for the first three. The case with null quota data and includeAll false deserves particular care: setItem must not be called, yet the UploadItem must still come first. A call where the constructed item is not a refresh should leave both the helper and the list untouched.

@@ -31,6 +31,27 @@
         this.viewModel = identityFilterPageViewModel;
     }
 
+    private void storeQuota(Object originalData) {
+        // Any other original payload, or null, skips the quota step.
+        if (!(originalData instanceof AssetsResponse)) {
+            return;
+        }
+        IdentityQuota data = ((AssetsResponse) originalData).getData();
+        if (data == null) {
+            return;
+        }
+        // The user count and quota are wrapped together and set as the paging helper's
+        // item on every refresh.
+        this.viewModel.getPagingHelper().setItem(new IdentityLimitInfo(data.getUserCount(), data.getQuota()));
+    }
+
+    private void prependUploadItem(PagedList pagedList) {
+        ArrayList mutableList = pagedList.mutableList();
+        if (mutableList != null) {
+            mutableList.add(0, new UploadItem());
+        }
+    }
+
     @Override
     public void process(Object obj, ValmeDexRecycleViewModel.RecycleViewItem recycleViewItem) {
         PagedList pagedList = (PagedList) obj;
@@ -41,29 +62,11 @@
         Intrinsics.checkNotNullParameter(recycleViewItem, "<unused var>");
         // Checks the item given at construction; the argument recycleViewItem is not read.
         if (this.item.isRefresh()) {
-            Object originalData = pagedList.originalData();
-            AssetsResponse assetsResponse;
-            // Any other original payload, or null, skips the quota step.
-            if (originalData instanceof AssetsResponse) {
-                assetsResponse = (AssetsResponse) originalData;
-            } else {
-                assetsResponse = null;
-            }
-            if (assetsResponse != null) {
-                IdentityQuota data = assetsResponse.getData();
-                if (data != null) {
-                    // The user count and quota are wrapped together and set as the paging helper's
-                    // item on every refresh.
-                    this.viewModel.getPagingHelper().setItem(new IdentityLimitInfo(data.getUserCount(), data.getQuota()));
-                }
-            }
+            storeQuota(pagedList.originalData());
             // Index 0 puts the upload entry first, and doing it only on refresh keeps a single
             // copy at the top. A null mutable list skips the insert.
             if (!this.viewModel.includeAll) {
-                ArrayList mutableList = pagedList.mutableList();
-                if (mutableList != null) {
-                    mutableList.add(0, new UploadItem());
-                }
+                prependUploadItem(pagedList);
             }
         }
     }
